When a round ends, the game has nothing left to offer. After "YOU WIN!" or "GAME OVER!" the only thing a fresh fire press does is close the whole application, so a player who wants another try has to relaunch it. Instead, a fresh fire press after a win or a death should start a new round on the same map. The player, zombies, bullets, flying meat, scrolling, kills and score should all be back at their starting values, and every collectable cell should be restored. A fresh press of down should still close the app, and the end screen should show both choices.

Today the end of a round is a dead end. When p1_stat becomes 2 (win) or 0 (death), the matching block animates, sprays meat and draws its message. Each block also has its own copy of the same test: fire pressed while key_clicked is 0, which then calls FW.fw.destroyApp(true) and joins the current thread. No path leads back to play. Nothing can put the world back either, because all of its starting state is written inline in run_game, between image loading and the main loop.

That inline state is the real cause. The player's start values, such as p1_x 100, p1_y 140, p1_ammo 8, p1_stat 1 and p1_gravity 3, are set once after the textures load. The zombie loop randomises positions, directions and frames and sets lives once. The cell bobbing directions in level_sm_dy are also picked once, after load_level. Some of this state only works because the arrays are freshly allocated. zombie_right and zombie_left are set to -1 by the sign tests but never cleared by that loop, so re-running that loop on used arrays could leave a zombie flagged as walking both ways. The level grid is changed destructively: a collected '3' cell is overwritten with '0', so the original layout survives only in the map file.

So the plan is to move the per-round state into one method that can run both at startup and on restart. I call it new_round. It resets the player fields, including p1_left, p1_right, p1_fire, p1_score and anim_frame. The old chained assignment zeroed those only at the top of run_game. It re-randomises every zombie, clearing both direction flags before the sign tests, and marks every bullet and meat slot free. It puts scr_x and scr_y back to 0 and gives each cell a fresh bobbing direction, with level_sm_y and angle reset to 0. At startup those two arrays are newly allocated, so they are 0 already, and the first round is unchanged.

The map needs separate handling. load_level reads the seven lines and then loads lev1.png, box.png and cherep.png. Calling it on every restart would decode the three images again for no reason. I split the reading loop into read_level, and load_level becomes read_level followed by the texture loads. That keeps load_level's name, signature and effect, so anything that calls it still gets exactly what it gets today. The restart path calls read_level and then new_round. Startup calls load_level and then new_round, so the file is read once there. The map name used to be a literal at the single load_level call. Now it is needed in two places, so I keep it in one static level_name field.

Another option is to keep the two exit tests and just swap destroyApp for a reset in each. That duplicates the reset call and still leaves the quit path nowhere. I remove both copies and put a single test after the death block. The outer condition is that p1_stat is not 1 and key_clicked is 0, which keeps the same "fresh press" rule the old tests had. Inside it, a down press calls destroyApp and blocks the thread exactly as before, and a fire press restarts. I test down first, so a simultaneous down and fire quits rather than restarting and then quitting. While the round is still over, a hint line is drawn at y 60, below the message at y 40. It uses the red colour the message block has just set.

Placing the test after both blocks matters. If the restart ran inside the win block, the death block right after it would see p1_stat already back at 1 and skip itself, which is harmless. But a restart inside the death block would come after that frame's death drawing. One shared spot after both avoids thinking about order at all. The message for the ending frame has already been drawn. The HUD then shows the reset ammo, kills and score that same frame. The following frame is a normal live frame.

The main edge case is the key that triggered the restart. After a restart, key still contains the fire bit. On the next frame the input block would see p1_stat 1 and fire held, set p1_fire, and the new round would open with the player shooting. A held direction would likewise start walking. So I add round_lock. The restart sets it to -1, and the input block now requires both p1_stat 1 and round_lock 0. The last part of each frame already sets key_clicked to 0 when no key is held, and the same branch now clears round_lock. Input is ignored only until every key is released once. At startup run_game zeroes round_lock along with key and key_clicked, so the first round responds immediately as before.

The other per-frame code copes with the reset without changes. The idle branch needs p1_stay -1 and key 0. While fire is still held it does nothing, and p1_frame stays at the 1 that new_round set. The walk and fire steps only run when their flags are -1, and new_round clears those flags. Win rain and death spray only spawn meat while p1_stat is 2 or 0. Once the round restarts, no new pieces appear, and the cleared meat_true stops the old ones from being drawn.

A worked example: the player dies with p1_kills 3 and p1_score 4, having collected four '3' cells, scr_x at -60, and two zombies deactivated. Today, releasing all keys and pressing fire calls destroyApp and the game thread stops. With the new lines, the same press reads the map again, so the four cells are '3' once more and are drawn rotated. The player returns to (100, 140) facing right with 8 rounds, and scr_x returns to 0. All eight zombies get zombie_live 2, zombie_true -1 and new random x between 32 and width + 31. The HUD reads "Ammo:8 kills:0/8" and "Score:0/10". Holding fire through that moment produces no bullet until fire is released and pressed again.

A second example: after a win, the player presses down with no key held in the previous frame. Today this does nothing, and afterwards it reaches destroyApp. The difference is that today down does nothing and fire quits, and now fire restarts and down quits.

Several comments become false and need mending. The class header says a fresh fire press after a win or death calls destroyApp. The input block comment speaks of the end-of-game exit needing fire. The frame-end comment calls key_clicked's reader the fire exit test. The comment describing p1_stat and the zombie setup comments move along with their code into new_round. There I note why both direction flags are cleared. The texture comment moves to load_level's remaining body.

A test should pin down that after a death and a fresh fire press, every field new_round owns matches its startup value. It should also check that exactly one of zombie_right and zombie_left is -1 for each zombie, and that every cell read from the map matches its line in the file again. It should also check that input stays ignored while any key is held after the restart, that a fresh down press still reaches destroyApp, and that neither press does anything when key_clicked was -1 in the previous frame.

@@ -8,8 +8,9 @@
  * Flag-like int fields use -1 for true and 0 for false, and tests are written as (cond ? 0 : -1)
  * != 0, which holds exactly when cond is false. Player and bullet positions are screen
  * coordinates, while level cells and zombies are world coordinates shifted by scr_x and scr_y when
- * drawn or compared with them. A load or play failure, or a fresh fire press after a win or death,
- * calls FW.fw.destroyApp(true) and then blocks the game thread.
+ * drawn or compared with them. After a win or death a fresh fire press starts a new round on a
+ * fresh copy of the map, while a fresh down press, or a load or play failure, calls
+ * FW.fw.destroyApp(true) and then blocks the game thread.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -60,6 +61,20 @@
 	}
 
 	public static void load_level(final String name) throws Exception {
+		read_level(name);
+
+		// Cells '1', '2' and '3' are parsed to these texture indices when drawn; texture[0] stays
+		// the 1x1 placeholder because '0' cells are never drawn.
+		texture[1 - 0] = Image.createImage("/lev1.png");
+		texture[2 - 0] = Image.createImage("/box.png");
+		texture[3 - 0] = Image.createImage("/cherep.png");
+	}
+
+	/**
+	 * Reads only the cell grid, so a new round can bring back the '3' cells collected in the last
+	 * one without loading the textures again.
+	 */
+	public static void read_level(final String name) throws Exception {
 		// A relative name, resolved against this default-package class, is looked up at the root
 		// of the resources.
 		final InputStream is = M.class.getResourceAsStream(name);
@@ -73,12 +88,6 @@
 			}
 		}
 		is.close();
-
-		// Cells '1', '2' and '3' are parsed to these texture indices when drawn; texture[0] stays
-		// the 1x1 placeholder because '0' cells are never drawn.
-		texture[1 - 0] = Image.createImage("/lev1.png");
-		texture[2 - 0] = Image.createImage("/box.png");
-		texture[3 - 0] = Image.createImage("/cherep.png");
 	}
 
 	public static void init_fps_and_music() throws Exception {
@@ -161,6 +170,105 @@
 			m_timer++;
 		}
 		/************* end of fps *****************/
+	}
+
+	/**
+	 * Puts the player, zombies, bullets, meat, scrolling and cell animation back to their starting
+	 * state. The cell grid itself is left as it is, so a restart reads the map again first.
+	 */
+	public static void new_round() {
+		/***************p1**************/
+		p1_x = 100;
+		p1_y = 140;
+		// p1_vzglad is the facing: 1 right, -1 left.
+		p1_vzglad = 1;
+		p1_frame = 1;
+		p1_ammo = 8;
+		p1_reload = 0;
+		p1_stay = -1;
+		p1_left = p1_right = p1_fire = 0;
+		// p1_stat is 1 while playing, 0 once dead and 2 once won.
+		p1_stat = 1;
+		p1_kills = 0;
+		p1_score = 0;
+		p1_dx = 3;
+		p1_dy = 3;
+		// p1_gravity is the fall per frame in pixels: 3 while in the air, 0 on ground.
+		p1_gravity = 3;
+		anim_frame = 0;
+		/************** end of p1 **********/
+
+		/************** zombies ******************/
+		i = 1;
+		do {
+			// Masking with (1 << 31) - 1, which wraps to Integer.MAX_VALUE, clears the sign bit so
+			// the remainder is never negative; x falls in 32 to width + 31 in world coordinates.
+			zombie_x[i - 1] = (RNG.nextInt() & ((1 << 31) - 1))
+					% I.getWidth() + 32;
+			zombie_y[i - 1] = 0;
+			// The difference of two remainders gives -4 to 4; 0 becomes 3, so every zombie moves,
+			// and its sign picks zombie_right or zombie_left. Both are cleared first so that a
+			// direction left from the last round does not stay set.
+			zombie_dx[1 - 1][i - 1] = (RNG.nextInt() & ((1 << 31) - 1)) % 5
+					- (RNG.nextInt() & ((1 << 31) - 1)) % 5;
+			if ((zombie_dx[1 - 1][i - 1] != 0 ? 0 : -1) != 0)
+				zombie_dx[1 - 1][i - 1] = 3;
+
+			zombie_right[i - 1] = 0;
+			zombie_left[i - 1] = 0;
+			if ((zombie_dx[1 - 1][i - 1] <= 0 ? 0 : -1) != 0)
+				zombie_right[i - 1] = -1;
+
+			if ((zombie_dx[1 - 1][i - 1] >= 0 ? 0 : -1) != 0)
+				zombie_left[i - 1] = -1;
+
+			// The start frame is 1 to 8 whatever the direction; the animation step later pulls it
+			// into the range for that direction.
+			zombie_frame[i - 1] = (RNG.nextInt() & ((1 << 31) - 1)) % 8 + 1;
+
+			zombie_gravity[i - 1] = 3;
+			// Two bullet hits bring zombie_live to 0 and deactivate the zombie.
+			zombie_live[1 - 1][i - 1] = 2;
+			zombie_true[i - 1] = -1;
+			i++;
+		} while (i <= zombies_n);
+		/************* end of zombies in round **************/
+
+		/*************** bullets and meat ***********/
+		bul = 1;
+		do {
+			bul_true[bul - 1] = 0;
+			bul++;
+		} while (bul <= bul_n);
+
+		meat = 1;
+		do {
+			meat_true[meat - 1] = 0;
+			meat++;
+		} while (meat <= meat_max);
+		/*************** end of bullets and meat ****/
+
+		scr_x = scr_y = 0;
+
+		/**************** rnd fruits sm ***********/
+		yl = 0;
+		do {
+			xl = 0;
+			do {
+				level_sm_y[xl - 0][yl - 0] = 0;
+				angle[xl - 0][yl - 0] = 0;
+				// Each remainder is 0 or 1, so the difference is -1, 0 or 1, and 0 becomes 1:
+				// every cell bobs at 1 pixel per frame, up or down.
+				level_sm_dy[xl - 0][yl - 0] = (RNG.nextInt() & ((1 << 31) - 1))
+						% 2 - (RNG.nextInt() & ((1 << 31) - 1)) % 2;
+				if ((level_sm_dy[xl - 0][yl - 0] != 0 ? 0 : -1) != 0)
+					level_sm_dy[xl - 0][yl - 0] = 1;
+
+				xl++;
+			} while (xl <= level_xmax);
+			yl++;
+		} while (yl <= level_ymax);
+		/*********** end of rnd fruits sm **********/
 	}
 
 	/**
@@ -246,7 +354,7 @@
 		fon_txt = Image.createImage(1, 1);
 		/************* end of fons ********/
 
-		i = key = key_clicked = xl = yl = 0;
+		i = key = key_clicked = round_lock = xl = yl = 0;
 		// The grid is 31 by 31, but load_level fills only columns 0 to 20 and rows 0 to 6; every
 		// other cell keeps an empty String.
 		level_txt = new String[31][31];
@@ -304,24 +412,6 @@
 		} while (i <= 16);
 		/******************* end of load textures ***********/
 
-		/***************p1**************/
-		p1_x = 100;
-		p1_y = 140;
-		// p1_vzglad is the facing: 1 right, -1 left.
-		p1_vzglad = 1;
-		p1_frame = 1;
-		p1_ammo = 8;
-		p1_reload = 0;
-		p1_stay = -1;
-		// p1_stat is 1 while playing, 0 once dead and 2 once won.
-		p1_stat = 1;
-		p1_kills = 0;
-		p1_dx = 3;
-		p1_dy = 3;
-		// p1_gravity is the fall per frame in pixels: 3 while in the air, 0 on ground.
-		p1_gravity = 3;
-		/************** end of p1 **********/
-
 		/******************* death anim ***********/
 		i = 1;
 		do {
@@ -340,36 +430,6 @@
 			i++;
 		} while (i <= zombies_n);
 
-		i = 1;
-		do {
-			// Masking with (1 << 31) - 1, which wraps to Integer.MAX_VALUE, clears the sign bit so
-			// the remainder is never negative; x falls in 32 to width + 31 in world coordinates.
-			zombie_x[i - 1] = (RNG.nextInt() & ((1 << 31) - 1))
-					% I.getWidth() + 32;
-			zombie_y[i - 1] = 0;
-			// The difference of two remainders gives -4 to 4; 0 becomes 3, so every zombie moves,
-			// and its sign picks zombie_right or zombie_left.
-			zombie_dx[1 - 1][i - 1] = (RNG.nextInt() & ((1 << 31) - 1)) % 5
-					- (RNG.nextInt() & ((1 << 31) - 1)) % 5;
-			if ((zombie_dx[1 - 1][i - 1] != 0 ? 0 : -1) != 0)
-				zombie_dx[1 - 1][i - 1] = 3;
-
-			if ((zombie_dx[1 - 1][i - 1] <= 0 ? 0 : -1) != 0)
-				zombie_right[i - 1] = -1;
-
-			if ((zombie_dx[1 - 1][i - 1] >= 0 ? 0 : -1) != 0)
-				zombie_left[i - 1] = -1;
-
-			// The start frame is 1 to 8 whatever the direction; the animation step later pulls it
-			// into the range for that direction.
-			zombie_frame[i - 1] = (RNG.nextInt() & ((1 << 31) - 1)) % 8 + 1;
-
-			zombie_gravity[i - 1] = 3;
-			// Two bullet hits bring zombie_live to 0 and deactivate the zombie.
-			zombie_live[1 - 1][i - 1] = 2;
-			zombie_true[i - 1] = -1;
-			i++;
-		} while (i <= zombies_n);
 		/************* end of zombies **************/
 
 		/****************** load meat textures ***********/
@@ -383,25 +443,11 @@
 		} while (meat <= meat_type_max);
 		/******************* end of load meat textures ***********/
 
-		load_level("map1.dat");
-
-		/**************** rnd fruits sm ***********/
-		yl = 0;
-		do {
-			xl = 0;
-			do {
-				// Each remainder is 0 or 1, so the difference is -1, 0 or 1, and 0 becomes 1:
-				// every cell bobs at 1 pixel per frame, up or down.
-				level_sm_dy[xl - 0][yl - 0] = (RNG.nextInt() & ((1 << 31) - 1))
-						% 2 - (RNG.nextInt() & ((1 << 31) - 1)) % 2;
-				if ((level_sm_dy[xl - 0][yl - 0] != 0 ? 0 : -1) != 0)
-					level_sm_dy[xl - 0][yl - 0] = 1;
-
-				xl++;
-			} while (xl <= level_xmax);
-			yl++;
-		} while (yl <= level_ymax);
-		/*********** end of rnd fruits sm **********/
+		load_level(level_name);
+
+		// The player, zombies and cell animation get their starting state here and again on
+		// every restart.
+		new_round();
 
 		init_fps_and_music();
 
@@ -414,12 +460,14 @@
 			// set.
 			key = Lib_game.get_key_states();
 			/**************** p1 ********************/
-			if ((p1_stat != 1 ? 0 : -1) != 0) {
+			// Keys steer the player only while playing and once every key held when the round
+			// began has been released.
+			if (((p1_stat != 1 ? 0 : -1) & (round_lock != 0 ? 0 : -1)) != 0) {
 				// Left, right and fire are tested in that order, so right overrides left and fire
 				// overrides both when held together.
 				if ((Lib_game.get_bit(key, GameCanvas.LEFT_PRESSED) == 0 ? 0 : -1) != 0) {
 					// Any move or fire press in a live frame marks key_clicked, so the end-of-game
-					// exit needs fire pressed again after all keys are released.
+					// restart or quit needs a key pressed again after all keys are released.
 					key_clicked = -1;
 					// The first frame of a press shows the stand-left frame; later frames leave
 					// p1_frame to the walk animation.
@@ -1144,13 +1192,6 @@
 					meat++;
 				} while (meat <= meat_max);
 
-				// After a win or a death, a new press of fire closes the app.
-				if (((Lib_game.get_bit(key, GameCanvas.FIRE_PRESSED) == 0 ? 0 : -1) & (key_clicked != 0 ? 0 : -1)) != 0) {
-					FW.fw.destroyApp(true);
-					Thread.currentThread().join();
-					Thread.sleep(1000);
-				}
-
 				// The red channel steps from 210 to 250 with anim_frame.
 				G.setColor(200 + anim_frame * 10, 0, 0);
 				G.drawString("YOU WIN!", 0, 40, Graphics.TOP | Graphics.LEFT);
@@ -1196,16 +1237,31 @@
 					meat++;
 				} while (meat <= meat_max);
 
-				if (((Lib_game.get_bit(key, GameCanvas.FIRE_PRESSED) == 0 ? 0 : -1) & (key_clicked != 0 ? 0 : -1)) != 0) {
-					FW.fw.destroyApp(true);
-					Thread.currentThread().join();
-					Thread.sleep(1000);
-				}
-
 				G.setColor(200 + anim_frame * 10, 0, 0);
 				G.drawString("GAME OVER!", 0, 40, Graphics.TOP | Graphics.LEFT);
 			}
 			// end of if u-r dead
+			// After a win or a death, a new press of down closes the app and a new press of fire
+			// starts the round again on a fresh copy of the map; down is tested first.
+			if (((p1_stat == 1 ? 0 : -1) & (key_clicked != 0 ? 0 : -1)) != 0) {
+				if ((Lib_game.get_bit(key, GameCanvas.DOWN_PRESSED) == 0 ? 0 : -1) != 0) {
+					FW.fw.destroyApp(true);
+					Thread.currentThread().join();
+					Thread.sleep(1000);
+				}
+
+				if ((Lib_game.get_bit(key, GameCanvas.FIRE_PRESSED) == 0 ? 0 : -1) != 0) {
+					read_level(level_name);
+					new_round();
+					// The press that restarted must be released before the keys steer again.
+					round_lock = -1;
+				}
+			}
+
+			// The hint uses the red of the end message drawn just above.
+			if ((p1_stat == 1 ? 0 : -1) != 0)
+				G.drawString("FIRE - again, DOWN - quit", 0, 60, Graphics.TOP
+						| Graphics.LEFT);
 			G.setColor(255, 255, 255);
 			// The HUD shows ammo, kills out of zombies_n, score out of the win target 10 and the
 			// last fps value.
@@ -1217,12 +1273,15 @@
 			Lib_game.refresh();
 
 			// key_clicked ends each frame as -1 if any key was held and 0 if none was, which the
-			// fire exit test reads next frame.
+			// restart and quit tests read next frame. A frame with no key held also lifts
+			// round_lock.
 			if ((key == 0 ? 0 : -1) != 0)
 				key_clicked = -1;
 
-			if ((key != 0 ? 0 : -1) != 0)
+			if ((key != 0 ? 0 : -1) != 0) {
 				key_clicked = 0;
+				round_lock = 0;
+			}
 		} while (true);
 	}
 
@@ -1236,6 +1295,11 @@
 
 	public static int key;
 	public static int key_clicked;
+	/**
+	 * -1 from a restart until the first frame with no key held, 0 otherwise; while -1 the keys do
+	 * not steer the player.
+	 */
+	public static int round_lock;
 
 	/************* p1 *************/
 	public static int p1_x, p1_y, p1_frame, p1_stay, p1_left, p1_right, p1_fire, p1_reload, p1_dx, p1_dy, p1_vzglad, p1_ammo;
@@ -1280,6 +1344,10 @@
 	/***** level *************/
 	static int level_xmax = 20;
 	static int level_ymax = 6;
+	/**
+	 * The map read at startup and read again on every restart.
+	 */
+	static String level_name = "map1.dat";
 	public static String level_txt[][];
 	public static int angle[][];
 	public static int level_sm_x[][];
